The tone curve texture is computed from each input frame on its own. When brightness shifts slightly between frames, the curve can jump with it and the HDR result may pulse. Callers should be able to ask for the curve to be eased over time, with a strength from 0 up to but not including 1, other values being rejected, and to start afresh after a seek or cut. It stays off by default, with today's output and texture. While it is on, the texture id may differ after every frame. If the device cannot run the easing, the plain curve is used.

The need comes from how a frame is handled. The class comment says configure shrinks the frame, then runs stages four, one, two and three over the shared lutParams, and getIndex hands out the 256x1 texture. The last step in configure is stageThree.dispatch(lutParams) followed by stageThree.dispatch(), and after that the method ends. getIndex returns lutParams.width directly. Nothing at that point relates the new curve to the one before it, so the output follows whatever the current frame's statistics happen to be.

That is right for a still image, and for video it is a weakness. A small bright object entering the picture changes the histogram, the histogram changes the mean, and the mean probably moves the whole curve. Two neighbouring frames that look nearly alike can then be mapped with noticeably different curves. The eye is good at spotting a global brightness change that lasts one frame, so I want the curve to have some inertia.

The place to add it is after stage three, on the finished curve. Smoothing the histogram buffer or the mean would also be conceivable, but those are read and written by the stage classes, whose layouts I would have to check and probably change. The curve is a plain 256x1 RGBA16F texture with one texel per entry, so a texel-wise blend needs no knowledge of how the curve was derived.

The blend is a simple running average: the result is the new curve times one minus the weight, plus the previous result times the weight. It needs only one earlier curve. Averaging a window of several frames would need a texture for each and reacts no better. I run it as a small compute program inside this class, through the GLES31 API the class already imports, with 64 invocations per group and so four groups for 256 entries.

Reading and writing one texture in that program is tempting, because getIndex could then always return the same id. In OpenGL ES 3.1, however, an rgba16f image must be declared readonly or writeonly, and binding one texture to two units to get round that depends on ordering I do not want to rely on. So I keep two textures and alternate: one holds the previous result while the other receives the new one.

The price is that the id from getIndex changes from frame to frame while smoothing is active. A caller that asks for it after every configure is fine, while one that stores it once would read a stale curve every other frame. Since that only concerns callers who switch the feature on, I say it in the comment on the setter. With the weight at its default of zero, getIndex still returns lutParams.width, and the blend program and the two textures are never created.

Take one curve entry as an example. Say stage three gives 0.2 for a frame and 0.6 for the next two. Today getIndex leads to 0.2, 0.6 and 0.6, a full jump within one frame. With a weight of 0.8 the first frame gives 0.2, the second gives 0.6 times 0.2 plus 0.2 times 0.8, which is 0.28, and the third gives 0.12 plus 0.224, which is 0.344. The entry walks towards 0.6 in ever smaller steps.

The first frame needs care. A freshly created texture has no defined content, and blending it with a weight of zero is not safe, since a NaN times zero is still NaN. When there is no valid history I therefore bind lutParams.width as both the current and the previous curve. Blending a value with itself gives that value back apart from rounding, so the first result is the plain curve and the shader needs no special case.

A seek or a hard cut is the case where inertia does harm, because the curve of the old scene would bleed into the new one. I give the caller a method that drops the history. Guessing a cut from the curves would need a threshold I have no grounds for, and the caller probably knows when it seeks. I also leave attach alone: if it is called for every frame, restarting there would silently cancel the smoothing. A change of frame size needs no restart, because the curve is always 256 entries long.

The weight is accepted from 0 up to but not including 1. At exactly 1 the new curve would have no influence, and the first one would stay frozen, which nobody wants from a smoothing setting. I write the check so that NaN fails it as well, and throw IllegalArgumentException. Setting the weight back to zero makes the next configure forget the history, so switching smoothing on again later does not start from an old scene.

Ordering on the GPU matters too. The blend reads what stage three has just written, so I issue an image access barrier before it and do not assume that the stage ends with one. Afterwards I issue a barrier that covers both image access and texture fetches, since the curve is probably sampled by a later pass. I then unbind the program so that mine is not left current by accident.

If the program fails to link, the frame should not be lost. I log the shader and program messages through SmartLog, set the weight to zero and return, which leaves the plain curve in place. Without resetting the weight, every later frame would compile the same failing source again. That fallback is quiet for the caller apart from the warning, and that seems right for a cosmetic improvement.

Release already deletes each handle only when it is set and then zeroes it, and the two textures and the program follow the same pattern. The history flag has to be cleared there too, or getIndex would return a zeroed slot and a later configure would treat an empty texture as history. The weight itself survives, because it is a caller's setting and not a GL resource, so smoothing continues after a rebuild, starting from the first new frame.

A test on a device should pin down several things: with no setting, getIndex returns the same id over several frames. With 0.8, the first frame equals the plain curve and a step in brightness moves each entry by about a fifth of the remaining distance. After a restart the next result equals the plain curve again. The values 1, -0.1 and NaN are rejected. Tolerances should allow for half-float storage, which at high weights stops slightly short of the target because the last steps round away.

@@ -3,8 +3,10 @@
  * init creates the four stage programs, a 16-element buffer held in lutParams.startX and the 256x1
  * texture held in lutParams.width. configure shrinks the frame size to at most 512 on its longer
  * side and makes sure a working texture is large enough for that size. It then runs stages four,
- * one, two and three in that order over the shared lutParams. getIndex hands out the 256x1 texture
- * and getSize its width, while release frees everything and lets a later configure rebuild it.
+ * one, two and three in that order over the shared lutParams. With temporal smoothing switched on,
+ * the result is then blended with that of the frames before. getIndex hands out the 256x1 texture,
+ * blended or plain, and getSize its width, while release frees everything and lets a later
+ * configure rebuild it.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -13,6 +15,19 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 public final class Sdr2HdrFilter implements FrameSink {
+    // Mixes the curve of this frame with the previous blended curve, texel by texel.
+    private static final String BLEND_SOURCE = "#version 310 es\n"
+        + "layout(local_size_x = 64) in;\n"
+        + "layout(rgba16f, binding = 0) uniform readonly highp image2D uCurrent;\n"
+        + "layout(rgba16f, binding = 1) uniform readonly highp image2D uPrevious;\n"
+        + "layout(rgba16f, binding = 2) uniform writeonly highp image2D uResult;\n"
+        + "uniform highp float uHistoryWeight;\n"
+        + "void main() {\n"
+        + "    ivec2 pos = ivec2(gl_GlobalInvocationID.xy);\n"
+        + "    imageStore(uResult, pos,\n"
+        + "        mix(imageLoad(uCurrent, pos), imageLoad(uPrevious, pos), uHistoryWeight));\n"
+        + "}\n";
+
     // 色调统计图，计算过程所需要的参数
     private IntParams lutParams;
 
@@ -39,8 +54,42 @@
 
     private boolean initialized = false;
 
+    // Share of the previous curve in the new one, 0 switches the smoothing off.
+    private float historyWeight = 0f;
+
+    // True while blendedTextures[blendedIndex] holds the blended curve of the last frame.
+    private boolean historyValid = false;
+
+    private final int[] blendedTextures = new int[2];
+
+    private int blendedIndex = 0;
+
+    private int blendProgram = 0;
+
+    private int historyWeightLocation = -1;
+
     public Sdr2HdrFilter() {
         init();
+    }
+
+    /**
+     * Eases the tone curve over time. While this is on, getIndex may return another texture after
+     * each configure, so it has to be asked again for every frame.
+     *
+     * @param weight share of the previous curve, from 0 (off, the default) to below 1
+     */
+    public void setTemporalSmoothing(float weight) {
+        if (!(weight >= 0f && weight < 1f)) {
+            throw new IllegalArgumentException("weight must be in [0, 1): " + weight);
+        }
+        historyWeight = weight;
+    }
+
+    /**
+     * Forgets the earlier frames, e.g. after a seek or a cut. The next curve is taken as it is.
+     */
+    public void resetTemporalSmoothing() {
+        historyValid = false;
     }
 
     private void init() {
@@ -85,6 +134,17 @@
             GlUtil.deleteTexture(lutTexture);
             lutTexture = 0;
         }
+        for (int i = 0; i < blendedTextures.length; i++) {
+            if (blendedTextures[i] > 0) {
+                GlUtil.deleteTexture(blendedTextures[i]);
+                blendedTextures[i] = 0;
+            }
+        }
+        if (blendProgram != 0) {
+            GLES31.glDeleteProgram(blendProgram);
+            blendProgram = 0;
+        }
+        historyValid = false;
         if (stageFour != null) {
             stageFour.release7();
             stageFour = null;
@@ -164,6 +224,58 @@
         // 第三阶段：导出色调映射表
         stageThree.dispatch(lutParams);
         stageThree.dispatch();
+        if (historyWeight > 0f) {
+            blendWithHistory();
+        } else {
+            historyValid = false;
+        }
+    }
+
+    private void blendWithHistory() {
+        if (blendProgram == 0 && !createBlendProgram()) {
+            // Keep the plain curve and do not compile again for every frame.
+            historyWeight = 0f;
+            return;
+        }
+        int next = 1 - blendedIndex;
+        if (blendedTextures[next] == 0) {
+            blendedTextures[next] = GlUtil.createTextureWithStorage(getSize(), 1, GLES31.GL_RGBA16F);
+        }
+        // Without history the curve is blended with itself, which leaves it as it is.
+        int previous = historyValid ? blendedTextures[blendedIndex] : lutParams.width;
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+        GLES31.glUseProgram(blendProgram);
+        GLES31.glBindImageTexture(0, lutParams.width, 0, false, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA16F);
+        GLES31.glBindImageTexture(1, previous, 0, false, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA16F);
+        GLES31.glBindImageTexture(2, blendedTextures[next], 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
+        GLES31.glUniform1f(historyWeightLocation, historyWeight);
+        GLES31.glDispatchCompute(getSize() / 64, 1, 1);
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT | GLES31.GL_TEXTURE_FETCH_BARRIER_BIT);
+        GLES31.glUseProgram(0);
+        blendedIndex = next;
+        historyValid = true;
+    }
+
+    private boolean createBlendProgram() {
+        int shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER);
+        GLES31.glShaderSource(shader, BLEND_SOURCE);
+        GLES31.glCompileShader(shader);
+        int program = GLES31.glCreateProgram();
+        GLES31.glAttachShader(program, shader);
+        GLES31.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            SmartLog.w("Sdr2HdrLutProcessor", "Temporal smoothing is off: "
+                + GLES31.glGetShaderInfoLog(shader) + GLES31.glGetProgramInfoLog(program));
+            GLES31.glDeleteShader(shader);
+            GLES31.glDeleteProgram(program);
+            return false;
+        }
+        GLES31.glDeleteShader(shader);
+        blendProgram = program;
+        historyWeightLocation = GLES31.glGetUniformLocation(program, "uHistoryWeight");
+        return true;
     }
 
     @Override
@@ -173,6 +285,6 @@
 
     @Override
     public int getIndex() {
-        return lutParams.width;
+        return historyValid ? blendedTextures[blendedIndex] : lutParams.width;
     }
 }
